The country calling code list on the registration screen always holds every country, and the only way to reach one outside the main group is to scroll through all the alphabetical sections. Someone who knows the name of their country has no quick route to it. The list should be able to narrow to countries whose displayed name contains some given text, ignoring case and surrounding spaces, with headers kept only where something matches. Empty text brings the whole list back, and each change starts again from the top. Tapping a row must still select the country it shows.

The adapter fills `sections` in its constructor, with the main countries first and then the alphabetical sections, and derives everything else from that list: header positions, `itemCount` and the position table. All of that runs straight through in the constructor, so the set of rows is fixed once the adapter exists. The view itself offers a way to set the click listener, but nothing that lets a screen say which countries it wants to see. That is the gap: the data for a name search is already here, yet the positions cannot be worked out a second time.

The smallest sound step is to separate building the sections from laying them out. I keep the complete set in `allSections`, built once, and move the position work into `showSections`, which takes whichever sections should be on screen. The constructor passes it the full set, so the initial list comes out as before. `filter` passes it a reduced set and then calls `notifyDataSetChanged`. The existing numbering blocks can stay as they are, because they already work on a list called `sections`, which is now the parameter.

The alternative is to build a new `CountryCodeAdapter` for each query and hand it to `setAdapter`. That would repeat the classification and sorting of all countries on every keystroke and throw away the row views for nothing. Hiding rows at bind time is worse still: the hidden rows would keep their positions, and headers with no countries under them would remain. Dropping empty sections before positions are assigned avoids both problems. Always starting from `allSections`, and never from the sections currently shown, also means that deleting a character from the query brings countries back.

I match with `contains` on the display name, not with a prefix test, because the distinctive word is often not the first one. Suppose the names are English and the main group includes South Korea. Today any search text is useless and the row count stays at the full total. With the query " KOREA " the trimmed, lower-cased text is "korea". The main section keeps South Korea, with its header at 0 and the country at 1. North Korea follows under its own header at 2 and 3, then South Korea again under its letter at 4 and 5, so `itemCount` becomes 6. The repeat is deliberate, since the main group is a shortcut and the alphabetical sections are complete.

An empty or blank query needs no special branch, because every name contains the empty string, so all the sections are rebuilt with the same contents. A query that matches nothing gives an empty section list and an `itemCount` of 0, which leaves no position for anyone to look up. Both sides are lower-cased with the same default locale, so the comparison is at least consistent. I leave calling codes out of the match, because the wish is to find a country by name.

Changing the rows at runtime makes the click handler matter. It asks the layout manager for the position of the tapped view, and that answers from the last layout. A tap handled after the filter changes but before the next layout could carry position 13 into a list of 6, and the table lookup would throw, or a smaller stale position could pick the wrong country. `getChildAdapterPosition` reports `NO_POSITION` while the data change is pending, so I use it and ignore such a tap. For a settled list, position 13 under a header at 12 still gives index 0.

`setCountryNameFilter` also scrolls to position 0, since an old scroll offset means nothing in a shorter list. `RegisterCountryCodeActivity` only sets the click listener on this view, so it keeps working as it is, and the list stays complete until something supplies a query. Giving users a text field for it is a separate step in that screen.

Tests should pin down the header positions and item count for a query that matches in several sections, for one that matches nothing, and for an empty query after a narrow one. A tap on a filtered row should deliver the country whose name it shows. How the superslim layout manager behaves when a long, scrolled list shrinks sharply still has to be checked on a device.

@@ -5,7 +5,8 @@
  * character of all ISO countries' display names. It flattens them into one position sequence,
  * records each header's position and a position-to-section table, and uses both to pick view
  * types, bind rows and resolve clicks. Taps on country rows go to whichever listener is set at
- * click time.
+ * click time. Filtering by name keeps only the matching rows and their headers, and redoes the
+ * flattening.
  */
 package kr.co.talvatix.android.couple.feature.register;
 
@@ -77,6 +78,15 @@
         setAdapter(new CountryCodeAdapter());
     }
 
+    /**
+     * Shows only the countries whose display name contains the query, ignoring case and surrounding
+     * spaces; an empty query shows the whole list again. The list returns to its top.
+     */
+    public void setCountryNameFilter(String query) {
+        ((CountryCodeAdapter) getAdapter()).filter(query);
+        scrollToPosition(0);
+    }
+
     public void setCountryCodeClickListener(CountryCodeClickListener listener) {
         this.clickListener = listener;
     }
@@ -90,7 +100,7 @@
         private List<CountryCode> countryCodes;
         /**
          * Flat adapter position of this section's header row; it stays 0 until the adapter
-         * constructor assigns it after all sections exist.
+         * assigns it while flattening the sections to show.
          */
         private int headerPosition;
 
@@ -124,13 +134,46 @@
          */
         private int[] sectionIndexByPosition;
         private List<CountryCodeSection> sections;
+        /**
+         * Every section built at construction; each filter starts from these again.
+         */
+        private final List<CountryCodeSection> allSections;
 
         private int itemCount;
 
         public CountryCodeAdapter() {
-            sections = Lists.newArrayList();
-            sections.add(createMainCountriesSection());
-            sections.addAll(createCountrySections());
+            allSections = Lists.newArrayList();
+            allSections.add(createMainCountriesSection());
+            allSections.addAll(createCountrySections());
+            showSections(allSections);
+        }
+
+        void filter(String query) {
+            Locale locale = Locale.getDefault();
+            String lowerCaseQuery = query.trim().toLowerCase(locale);
+            List<CountryCodeSection> matchingSections = Lists.newArrayList();
+            for (CountryCodeSection section : allSections) {
+                List<CountryCode> matches = Lists.newArrayList();
+                for (CountryCode countryCode : section.getCountryCodes()) {
+                    if (countryCode.getDisplayCountryName().toLowerCase(locale).contains(lowerCaseQuery)) {
+                        matches.add(countryCode);
+                    }
+                }
+                // A section without matches is dropped, so no header stands alone.
+                if (!matches.isEmpty()) {
+                    matchingSections.add(new CountryCodeSection(section.getHeader(), matches));
+                }
+            }
+            showSections(matchingSections);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the given sections the adapter's content and works out all positions for them. The
+         * example positions below are those of the unfiltered list.
+         */
+        private void showSections(List<CountryCodeSection> sections) {
+            this.sections = sections;
 
             {
                 // Each section takes one header slot plus one slot per country. With 11 main
@@ -244,11 +287,14 @@
 
         void onItemClick(View view) {
             if (clickListener != null) {
-                LayoutManager manager = getLayoutManager();
                 // Converts the tapped view to its adapter position. The country index is that
                 // position minus the header position minus one, so position 13 in a section whose
                 // header is at 12 yields index 0.
-                int position = manager.getPosition(view);
+                int position = getChildAdapterPosition(view);
+                // A tap handled between a filter change and the next layout has no valid position.
+                if (position == NO_POSITION) {
+                    return;
+                }
                 CountryCodeSection section = getSectionAt(position);
                 clickListener.onClick(section.getCountryCodes().get(position - section.getHeaderPosition() - 1));
             }
